The study progress list does far more work than it needs to. Every row the list asks for is inflated from XML and has its views looked up again, even when a scrolled-off row is on offer. Each successful reload, which happens on every return to the screen, also throws away all rows and jumps the list back to the top. Please make scrolling and refreshing cheap, so that existing rows are reused and only what differs is redrawn. Row texts, progress bars and the empty-list toast should stay as they are; the scroll position should now survive a refresh.

The cost sits in the adapter's getView. It receives a convertView and never looks at it: each call runs View.inflate on R.layout.lv_study_plan, does four findViewById calls, fetches the same item from the list three times, parses two integers and builds two strings. A ListView calls getView on the main thread for every row that scrolls into view, and often again while measuring, so this is the path where the waste is felt.

The second cost is in handleDataForSuccessed. Whenever the reply holds a list, it calls setAdapter with a new MyAdapter. Every onResume triggers a load, so simply coming back to the screen with unchanged progress rebuilds everything. Setting an adapter makes the ListView drop its recycled rows and reset its position, so even a getView that honours convertView starts from nothing after each reply.

These two belong together. Recycling in getView alone helps scrolling but not returning; keeping the adapter alone helps only the scroll position as long as getView inflates regardless. I therefore do both: the activity keeps one adapter, attaches it on the first reply that has a list, and calls notifyDataSetChanged on later ones. The adapter reads the activity's list field, which is assigned just before, so it needs no hand-over of data.

For the row itself I use the usual holder stored as the view's tag. When convertView is null, getView inflates exactly as today, with the application context and a null root, so the row's theme and layout parameters do not shift. The holder finds the four views once in its constructor. When convertView is present, its tag is the holder, because this adapter has a single row type and tags every row it creates.

The present code keeps text_subject, text_sum, text_cur, pb_progress, sum and cur as fields of the activity, overwritten by each row. That only works because nothing reads them after the row is built. With recycled rows the views have to belong to a particular row, so they move into the holder, and the parsed numbers become locals of getView. The fields are private, so no other class can compile against them, and the tests that touch this activity only build and set it up through Robolectric.

I also let the holder remember what its row shows. After a return to the screen the likely reply is the same progress as before, and the ListView tends to hand a row back for the position it came from. In that case setting the same text again still builds strings and can ask for another layout pass. Comparing a subject and two ints is cheaper, so bind touches only the parts that differ.

Remembering values needs care on a new row. The int fields start at 0 and the subject at null, so a first item with sum "0" would look unchanged and leave whatever text the layout holds by default. A bound flag guards against that: until the first bind has finished, every part is written. TextUtils.equals handles a null subject on either side, so a null keeps going to setText on a first bind just as it does now.

Take an item with sum "12" and cur "5". Today a call with any convertView inflates a row, writes 总12章 and 第5章, sets the max to 12 and the progress to 5. Under the new code a null convertView gives the same row. If that row comes back for the same values, getView parses the two numbers, bind finds no difference, and no view is touched; the row still reads 总12章 and 第5章.

Now let the same row be recycled for an item with sum "40" and cur "30". The texts become 总40章 and 第30章. The progress bar clamps its progress to its current max, so the order matters more than it does on a fresh bar: setting progress 30 while the max is still 12 would stop at 12. Calling setMax(40) first and setProgress(30) second gives the right fill. Going the other way, setMax(12) cuts the old 30 down to 12 and setProgress(5) then sets the real value. I keep the two calls together and in that order whenever either number differs.

Parsing stays in getView, with sum before cur. I considered turning the whole list into ready-made rows when the reply arrives, which would save two parseInt calls per bind. But then a malformed number in a row far down the list would throw in the message handler, before anything is shown, instead of when that row is displayed. Parsing two short strings is small next to inflation, so I leave the timing of the NumberFormatException alone.

The null list is unchanged. The method still shows the toast and neither attaches nor notifies an adapter. If an earlier reply attached one, it remains attached and still reads the field that is now null, exactly as the previously attached adapter does today. That is a weakness of its own, and settling it means deciding what the screen should show then, so I do not fold it into this work. If the first reply has no list and a later one does, the adapter field is still null at that point and is created then.

There is one difference a user can notice, and it is wanted: after a refresh the list stays where it was scrolled instead of returning to the top. If the new list is shorter, the ListView settles on a valid position by itself once it is notified. A recreated activity starts with a null adapter field and attaches its own, so nothing is carried over between instances.

Some comments would become false and have to follow: the one at the top that says a new MyAdapter is attached, the one on handleDataForSuccessed, and the one in getView that says a fresh row is inflated on every call. I make the holder a static nested class, since it needs nothing from the activity and should not hold a reference to it through each row's tag.

A test should pin down that getView with a null convertView yields the expected texts, max and progress, and that passing the row back returns the same instance. It should rebind one row from 12 and 5 to 40 and 30 and back, checking the bar each time, and bind an item with zeros to a new row to cover the bound flag. It should also check that two successful replies leave the same adapter on the ListView, with the second reply's values shown.

@@ -3,14 +3,16 @@
  * chapter and a progress bar. Every onResume calls loadData, which opens the upload dialog and
  * asks the data manager for progress. Its listener fills the shared studyPlan from the JSON reply
  * and posts a message to mHandler. The handler closes both dialogs, and on retCode 0 it reads the
- * list out of studyPlan and attaches a new MyAdapter, which reads that same list field to build
- * its rows.
+ * list out of studyPlan. The first reply with a list attaches a MyAdapter, and later ones only
+ * notify it, so the ListView keeps its rows and its scroll position. The adapter reads that same
+ * list field to fill its rows, and each row carries a ViewHolder so that it can be recycled.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,14 +44,10 @@
 
 	private ListView lv_study_plan;// 课程列表
 	private StudyPlan studyPlan;// 学习计划数据
-	private TextView text_subject;// 科目标题
-	private TextView text_sum;// 全部课程
-	private TextView text_cur;// 第几节课
-	private ProgressBar pb_progress;// 进度条
-	private int sum;
-	private int cur;
 	// data
 	private List<StudyPlanItem> list;
+	// Null until the first reply that has a list, then kept for the life of the activity.
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +94,19 @@
 
 
 	/**
-	 * Runs only for retCode 0. A null list shows a toast and sets no new adapter.
+	 * Runs only for retCode 0. A null list shows a toast and neither attaches nor notifies an
+	 * adapter.
 	 */
 	protected void handleDataForSuccessed() {
 		list = studyPlan.getStudyPlan();
 		if (list != null) {
-			lv_study_plan.setAdapter(new MyAdapter());
+			if (adapter == null) {
+				adapter = new MyAdapter();
+				lv_study_plan.setAdapter(adapter);
+			} else {
+				// Setting an adapter again would drop every recycled row and scroll to the top.
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			MyToast.showS(getApplicationContext(), "暂时没有进度信息");
 		}
@@ -192,6 +197,59 @@
 
 
 
+	/**
+	 * The child views of one row, looked up once and kept as the row's tag, together with the
+	 * values the row shows at the moment.
+	 */
+	private static class ViewHolder {
+		private final TextView text_subject;// 科目标题
+		private final TextView text_sum;// 全部课程
+		private final TextView text_cur;// 第几节课
+		private final ProgressBar pb_progress;// 进度条
+
+		// The three values below say nothing about the views until bound is true.
+		private boolean bound;
+		private CharSequence subject;
+		private int sum;
+		private int cur;
+
+		ViewHolder(View view) {
+			text_subject = (TextView) view.findViewById(R.id.text_subject);
+			text_sum = (TextView) view.findViewById(R.id.text_sum);
+			text_cur = (TextView) view.findViewById(R.id.text_cur);
+			pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
+		}
+
+		/**
+		 * Shows the given values and leaves alone every view that shows its value already. For
+		 * sum 12 and cur 5 the row reads 总12章 and 第5章, and the bar, with a max of 12, is filled
+		 * to 5.
+		 */
+		void bind(CharSequence newSubject, int newSum, int newCur) {
+			boolean sumChanged = !bound || sum != newSum;
+			boolean curChanged = !bound || cur != newCur;
+			if (!bound || !TextUtils.equals(subject, newSubject)) {
+				text_subject.setText(newSubject);
+			}
+			if (sumChanged) {
+				text_sum.setText("总"+newSum+"章");
+			}
+			if (curChanged) {
+				text_cur.setText("第"+newCur+"章");
+			}
+			if (sumChanged || curChanged) {
+				// The max goes first: the bar clamps progress to its max, and a recycled bar
+				// still has the max of the row it showed before.
+				pb_progress.setMax(newSum);
+				pb_progress.setProgress(newCur);
+			}
+			subject = newSubject;
+			sum = newSum;
+			cur = newCur;
+			bound = true;
+		}
+	}
+
 	// 适配器
 	private class MyAdapter extends BaseAdapter {
 
@@ -212,25 +270,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call. The views found here and the parsed sum and
-			// cur are stored in activity fields that each row overwrites, so those fields hold
-			// only the last row built.
-			View view = View.inflate(getApplicationContext(), R.layout.lv_study_plan, null);
-			text_subject=(TextView) view.findViewById(R.id.text_subject);
-			text_sum=(TextView) view.findViewById(R.id.text_sum);
-			text_cur=(TextView) view.findViewById(R.id.text_cur);
-			pb_progress=(ProgressBar) view.findViewById(R.id.pb_progress);
+			// A row is inflated only when the ListView has none to hand back. Every row made here
+			// is tagged with its holder, so a recycled one always has it.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getApplicationContext(), R.layout.lv_study_plan, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			StudyPlanItem item = list.get(position);
 			// getSum and getCur must hold decimal integers, or Integer.parseInt throws
-			// NumberFormatException. For sum "12" and cur "5" the row reads 总12章 and 第5章, and the
-			// bar, with a max of 12, is filled to 5.
-			sum = Integer.parseInt(list.get(position).getSum());
-			cur = Integer.parseInt(list.get(position).getCur());
-			text_subject.setText(list.get(position).getSubject());
-			text_sum.setText("总"+sum+"章");
-			text_cur.setText("第"+cur+"章");
-			pb_progress.setMax(sum);
-			pb_progress.setProgress(cur);
-			return view;
+			// NumberFormatException.
+			int sum = Integer.parseInt(item.getSum());
+			int cur = Integer.parseInt(item.getCur());
+			holder.bind(item.getSubject(), sum, cur);
+			return convertView;
 		}
 
 
